Each static printer on the hello screen class writes exactly one Hello line, so a caller who wants several must make several calls or write a loop. Let a caller ask for a chosen number of lines in one call, with zero or less printing nothing. Existing printers must behave as before.

The class header describes the static methods as each printing the word Hello, and the comment on the printHello01 to printHello38 group says every member writes the same line and reads nothing from args. The amount of output is therefore fixed at one line per call, and no argument can change it. Someone who wants five lines has to stack five calls or write the loop at the call site.

One route would be to give args a meaning, for example by parsing a number from its first element. I reject that because the group comment promises that args is ignored and that a null array causes no error. A call such as printHello01(new String[] {"3"}) prints one line today and should still print one line afterwards. A separate static method taking an int keeps that promise and spares callers from turning a number into text. I call it repeatHello rather than making it another printHello overload, so that statements about the printHello group, such as every member writing the same line, stay true.

The method is a plain counting loop around println. repeatHello(3) gives three Hello lines, and repeatHello(1) gives the same single line as printHello01. With repeatHello(0) or repeatHello(-2) the condition i < count fails at once, so nothing is printed. I prefer that to throwing on a negative count: the printers are forgiving about their input, and printing nothing is a natural reading of such a request. The comment on the method states this so callers need not guess.

The header needs a matching sentence, since it would otherwise claim that every static printer writes the word just once. Its remark that the printers touch no activity state also holds for the new method, which uses only its parameter and System.out. A test should capture standard output and pin down the counts 3, 1, 0 and a negative value, and check that printHello01 with a null array still prints one line.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android screen whose creation step loads a layout from another package's resources,
- * alongside many static methods that each print the word Hello to standard output. The static
+ * alongside many static methods that each print the word Hello to standard output. The numbered
+ * methods print it once per call and ignore their argument, while repeatHello prints it as many
+ * times as its argument asks, one Hello per line. The static
  * printers touch no activity state and need no instance, so they run the same whether or not the
  * activity exists or has been created. The only lifecycle work is in onCreate, which first hands
  * the saved state to the framework and then installs the layout; nothing else in the class reads
@@ -18,6 +20,18 @@
  */
 public class HelloActivity extends Activity
 {
+    /**
+     * Prints the Hello line count times, for callers that want several lines from one call. A
+     * count of zero or less prints nothing.
+     */
+    public static void repeatHello(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Starts the printHello01 to printHello38 group. Every member writes the same line and reads
      * nothing from args, so a null array causes no error.
